A timeline row can only show the entry it was built with. When that entry's status or texts change, or the screen wants to put another entry in the same place, the only way is to throw the row away and build a new one.

Please let a screen call setLeaveSignLog on an existing row to show a given entry. The row must then look just like a fresh row built from that entry, with no text, dot, line or color left over from the previous one. Rows that are only constructed must look as they do today.

The row takes its SubModule in the constructor, keeps it in leaveSignLog, and fills its views once through initData. Both the field and that method are private, so once the object exists nobody outside can give it different data. AtyVacateTrack builds its row with new VacateTrackListItem(this, detail), and if detail later moves to another state, the only option is to build another row and swap it in. What I want is a way to hand an existing row an entry and have it redraw itself.

The tempting version is a public method that stores the new entry and calls initData again. That is not enough, because initData is written for views that have just been inflated. When getSubId or getSubName is null, it simply skips setText, and on a fresh row that leaves the layout's own text in place. On a used row the same skip leaves the previous entry's text. The same goes for the colors: a getSubUrl value that no state styles relies on the layout's look still being there.

A concrete case shows it. Say the row first shows an entry with id "Manager", name "Waiting" and url "-1", so both texts take the unfilled color. Then it gets an entry with id "Office", a null name and url "2". With the present initData simply run a second time, the first text becomes "Office", but the second still reads "Waiting" and both stay in the unfilled color. A fresh row for that second entry would show the layout's own time text in the layout's own colors. The reused row has to match that.

So the row needs to remember what the layout gave it. The right moment is the end of initView, right after the four findViewById calls, when nothing has written to the views yet. I keep the two default texts, the two default text colors, the dot's drawable and the line's background. I take the text colors as ColorStateList from getTextColors and not as a single int, so a layout that uses a state list gets it back whole.

I considered reinflating instead: remove the children, run initView and initData again, and every default returns for free. It is shorter, but it does nearly all the work of building a new row and replaces the child views each time, which defeats the point of keeping the row. Remembering six values is cheap, and it puts the rule about defaults where the data is applied. The constructor and the new method then share one path through initData, so they cannot drift apart.

Inside initData the two null checks each gain an else that puts the default text back. Before the states are tested, the dot and both text colors go back to the defaults, and whichever state matches then overrides them as it does now. On a freshly built row these assignments write back what the views already hold, so a row that is only constructed should look the same as before. The comment about a null value also needs a small correction, since the field is now actively set and not just left alone.

The line needs more care. If its background in the layout is a plain color, it is a ColorDrawable, and setBackgroundColor can recolor that object in place and not install a new one. My saved reference would then point at a drawable that has already been repainted, and restoring it would restore the wrong color. To avoid that, I take the background off the view before any state is tested, so setBackgroundColor has to create its own drawable. After the "1" state, if the view still has no background, no state has colored the line and I put the saved one back. If the layout declares no background, the saved value is null and putting it back is harmless.

That final check sits ahead of the test for "2", whose body does nothing today, so "2" and any unknown value end up with the layout's line. I use setBackgroundDrawable and not the newer setBackground because it exists on every platform level, and I have not checked the project's minimum.

The entry must still have a non-null getSubUrl, because equals is called on it directly. On a reused row the exception would arrive after the texts have already changed, so I state the requirement on the new method and do not invent a look for a missing value. Passing the same SubModule again after its values change works too, since everything is read afresh on each call.

A test should compare a reused row with a fresh one built from the same entry: both texts, both text colors, the dot and the line background. The most telling order is "-1" first and then "2" with a null id and a null name, because it exercises every default at once. Going from "-1" to "1" should give both texts the filled text color, and going back to "2" after that should still yield the layout's line color, which guards against the saved background being repainted. One more case should confirm that a row which is only constructed with "2" keeps the layout's look.

@@ -2,10 +2,13 @@
  * Builds one row of a timeline list from a SubModule: getSubId and getSubName fill the two texts,
  * and getSubUrl picks the dot, line and text colors. The constructor runs initView before
  * initData, since initData writes to the views that initView inflates and looks up.
+ * setLeaveSignLog runs initData again, to show another SubModule in the same row.
  */
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 	private ImageView vacate_line;
 	private TextView vacate_who;
 	private TextView vacate_sign_time;
+	// What the layout itself gives each view, read before any entry is shown.
+	private CharSequence defaultWho;
+	private CharSequence defaultSignTime;
+	private ColorStateList defaultWhoColor;
+	private ColorStateList defaultSignTimeColor;
+	private Drawable defaultCircle;
+	private Drawable defaultLine;
 
 	public VacateTrackListItem(Context context, SubModule leaveSignLog) {
 		super(context);
@@ -30,14 +40,35 @@
 		initData();
 	}
 
+	/**
+	 * Shows the given entry in this row, just as a new row built from it would look.
+	 * It may be the same entry again after its values have changed. As in the constructor,
+	 * the entry and its getSubUrl must be non-null.
+	 */
+	public void setLeaveSignLog(SubModule leaveSignLog) {
+		this.leaveSignLog = leaveSignLog;
+		initData();
+	}
+
 	private void initData() {
-		// A null value keeps the layout's own text in that field.
+		// A null value shows the layout's own text in that field.
 		if (leaveSignLog.getSubId() != null) {
 			vacate_who.setText(leaveSignLog.getSubId());
+		} else {
+			vacate_who.setText(defaultWho);
 		}
 		if (leaveSignLog.getSubName() != null) {
 			vacate_sign_time.setText(leaveSignLog.getSubName());
+		} else {
+			vacate_sign_time.setText(defaultSignTime);
 		}
+		// The row may still have the look of an earlier entry, so start from the layout's own.
+		vacate_circle.setImageDrawable(defaultCircle);
+		vacate_who.setTextColor(defaultWhoColor);
+		vacate_sign_time.setTextColor(defaultSignTimeColor);
+		// setBackgroundColor can recolor a plain color background in place, which would spoil
+		// defaultLine, so the line has no background while the states are tested.
+		vacate_line.setBackgroundDrawable(null);
 		// getSubUrl must be non-null or equals throws. "-1" and "0" give the same look: a hollow
 		// dot, with the line and both texts in the unfilled color.
 		if (leaveSignLog.getSubUrl().equals("-1")) {
@@ -72,6 +103,10 @@
 			vacate_sign_time.setTextColor(context.getResources().getColor(
 					R.color.vacate_fill_text_color));
 		}
+		// No state above has colored the line, so it gets the layout's own background back.
+		if (vacate_line.getBackground() == null) {
+			vacate_line.setBackgroundDrawable(defaultLine);
+		}
 		if (leaveSignLog.getSubUrl().equals("2")) {
 			
 		}
@@ -87,5 +122,12 @@
 		vacate_line = (ImageView) findViewById(R.id.vacate_line);
 		vacate_who = (TextView) findViewById(R.id.vacate_who);
 		vacate_sign_time = (TextView) findViewById(R.id.vacate_sign_time);
+		// Must be read here, before initData writes to the views.
+		defaultWho = vacate_who.getText();
+		defaultSignTime = vacate_sign_time.getText();
+		defaultWhoColor = vacate_who.getTextColors();
+		defaultSignTimeColor = vacate_sign_time.getTextColors();
+		defaultCircle = vacate_circle.getDrawable();
+		defaultLine = vacate_line.getBackground();
 	}
 }
